Room-join announcements currently queue without any limit and keep playing no matter what happens to the view. In a busy room, dozens of joins pile up and are shown one slide at a time, long after the people actually arrived. The chain also keeps running after the view is detached, for example when the room screen closes. The backlog should be capped so that only the most recent waiting joins are kept, with the oldest waiting ones dropped first. Detaching the view should stop the current slide, discard what is waiting and ignore new joins until the view is attached again.

The view works as a simple FIFO player. `enqueueJoin` appends the message to `joinQueue` and calls `showNextJoin` when `animating` is false. `showNextJoin` peeks at index 0, adds a `JoinRoomItem` and starts the slide from `AnimUtils.createSlideAnimator`. The listener's `onAnimationEnd` removes the item, removes index 0 and recurses into `showNextJoin`. Nothing bounds the list. Nothing reacts to the view leaving the window, and `onAnimationCancel` is empty.

Two weaknesses follow from this. The first is the backlog. Suppose thirty joins arrive while one slide is on screen. The list grows to thirty-one entries, and every one of them is shown in turn. The last person is announced thirty slide-lengths after arriving, which no longer tells the viewer anything useful. The second is lifetime. Animators are driven from the thread's animation loop, not from the view hierarchy, so a detached `JoinRoomAnimView` probably keeps sliding items across a view nobody sees. The recursion in `onAnimationEnd` keeps pulling entries until the list is empty. The caller holds the view as a bound field and only ever calls `enqueueJoin(msg)`, so nothing outside this class is going to stop it.

Cancelling the current animator does not stop the chain either. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The present `onAnimationEnd` treats that like a normal finish: it calls `joinQueue.remove(0)` and starts the next item. And if the list were cleared before cancelling, `remove(0)` on an empty `ArrayList` would throw `IndexOutOfBoundsException`. Any stop logic therefore has to teach the listener about cancellation. Clearing and cancelling from outside is not enough.

For the backlog I keep at most `MAX_PENDING` entries waiting behind the one on screen, and I set it to 10. When an append pushes the waiting count past that, the oldest waiting entries go first. The head must stay while `animating` is true, because the class invariant is that the head is the entry currently displayed, and `onAnimationEnd` will `remove(0)` it. So the trimming starts at index 1 while animating and at index 0 otherwise. Dropping the oldest rather than refusing the newest fits the purpose of the announcement: a fresh arrival is what a viewer cares about. I run the trim right after the append in `enqueueJoin`, before deciding whether to start playback. The list is then bounded at every moment rather than trimmed lazily when the next slide begins.

With that in place, the thirty-join example leaves the head plus the ten most recent arrivals, 11 entries in all. The twenty older waiting entries are discarded as they are pushed out. A lone join into an idle view behaves as before: the list goes from 0 to 1 entry, `first` is 0, 1 is not greater than 10, nothing is trimmed, and `showNextJoin` starts it.

For lifetime I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach a `detached` flag is set and a private stop routine runs. It clears `joinQueue`, takes the running animator from a new `currentAnimator` field, nulls that field, resets `animating` and then calls `cancel()`. Each slide's listener gets its own `cancelled` flag, set in `onAnimationCancel`. `onAnimationEnd` always removes the item view, resets `animating` and releases `currentAnimator` if it still points at this animator. When `cancelled` is set, it returns before touching the list or starting the next slide. That order avoids the empty-list `remove(0)` and breaks the recursion. It also leaves no orphaned `JoinRoomItem` in the layout.

I considered keeping the queue across a detach and resuming on reattach. The point of the announcements is immediacy, though. Anything that waited through a detach is stale by definition, and the stop routine discards it. For the same reason `enqueueJoin` returns early while `detached` is true, so messages arriving in that window are not collected for later either. `showNextJoin` also checks `detached` in its guard, as a second line of defence. `onAttachedToWindow` clears the flag, and the next `enqueueJoin` plays normally again. The flag starts out false, so a view that receives joins before its first attach still plays them exactly as it does today.

I considered using `removeAllViews()` on detach instead of relying on the end callback. However, the listener already owns removal of its `roomItem`, and wiping every child would be a broader action than this class has taken so far. Letting the cancelled animator's end callback do the removal keeps one path responsible for the view.

`currentAnimator` is compared by identity before being nulled in `onAnimationEnd`. A stale callback from a cancelled slide must not clear the reference to a slide that has already started after a reattach. In the normal finish path the reference is released before `showNextJoin` assigns the next animator. In the cancel path the stop routine has already nulled it, so the comparison simply fails.

Several comments become inaccurate and need mending. The header comment gains a description of the cap and of the detach behaviour. The comment in `showNextJoin` that says the entry is removed only when its animation ends has to say "ends normally", and that a cancelled slide leaves the list to the stop routine. The `onAnimationStart` comment about `animating` stays true.

Nothing the caller relies on changes. `enqueueJoin(TeamJoinMsg)` keeps its signature, the scene constants stay, and `onJoinEvent` is untouched. The null-`msg` guard still returns before anything is appended, and the lazy creation of `joinQueue` is kept for the two constructors that do not create it. The stop routine also guards against a null list, because a view built with one of those constructors may be detached before any join ever arrived.

A test should pin down several behaviours. Enqueueing more than eleven messages while one slide runs leaves the running head in place, with exactly `MAX_PENDING` entries behind it, the newest ones. Detaching mid-slide removes the item view, empties the list and does not throw. No further slide starts after that detach. Enqueueing while detached adds nothing. After reattaching, a fresh `enqueueJoin` plays again.

@@ -3,6 +3,9 @@
  * playback when nothing is running. showNextJoin shows the queue head as a JoinRoomItem sliding by
  * its measured width. When a slide ends, the item view and the queue head are removed and the next
  * entry starts. While animating is true, the head of the list is the entry on screen.
+ * At most MAX_PENDING entries wait behind the one on screen; older waiting entries are dropped
+ * first. Detaching the view cancels the running slide and clears the queue, and joins arriving
+ * while detached are ignored until the view is attached again.
  */
 package com.rallarix.apppublicmodule.anim;
 
@@ -37,6 +40,13 @@
     private List<TeamJoinMsg> joinQueue;
     private boolean animating; //正在播放
 
+    //等待播放的最大条数（不含正在播放的一条）
+    private static final int MAX_PENDING = 10;
+    //正在播放的动画
+    private AnimatorSet currentAnimator;
+    //已从窗口移除
+    private boolean detached;
+
     //偏移量
     private final int offset = 0;
 
@@ -57,11 +67,12 @@
 
     //播放下一条
     private void showNextJoin() {
-        if (joinQueue == null || joinQueue.isEmpty()) {
+        if (detached || joinQueue == null || joinQueue.isEmpty()) {
             return;
         }
-        // Peeks without removing; the entry is removed only when its animation ends, so the head
-        // keeps matching the view on screen.
+        // Peeks without removing; the entry is removed only when its animation ends normally, so
+        // the head keeps matching the view on screen. A cancelled slide leaves the queue alone,
+        // since stopJoins has already cleared it.
         MsgUserInfo2 model = joinQueue.get(0).userinfo;
         JoinRoomItem roomItem = new JoinRoomItem(getContext(), model, joinQueue.get(0).scene_type);
         addView(roomItem);
@@ -69,8 +80,11 @@
         // The slide distance is the item's width, measured in its constructor before it is laid
         // out.
         AnimatorSet animator = AnimUtils.createSlideAnimator(roomItem.getViewWidth(), roomItem);
+        currentAnimator = animator;
 
         animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // Set on start and cleared on end, so enqueueJoin only appends while a slide plays
@@ -81,8 +95,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(roomItem);
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
+                animating = false;
+                if (cancelled) {
+                    //已停止，队列已清空
+                    return;
+                }
                 joinQueue.remove(0);
-                animating = false;
 
                 //播放下一个特效；
                 showNextJoin();
@@ -90,7 +111,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -109,12 +130,47 @@
         if (joinQueue == null) {
             joinQueue = new ArrayList<>();
         }
-        if (msg == null) {
+        if (msg == null || detached) {
             return;
         }
         joinQueue.add(msg);
+        trimBacklog();
         if (!animating) {
             showNextJoin();
         }
     }
+
+    //超出上限时丢弃最早等待的条目，正在播放的队首保留
+    private void trimBacklog() {
+        int first = animating ? 1 : 0;
+        while (joinQueue.size() - first > MAX_PENDING) {
+            joinQueue.remove(first);
+        }
+    }
+
+    //停止播放并清空队列
+    private void stopJoins() {
+        if (joinQueue != null) {
+            joinQueue.clear();
+        }
+        AnimatorSet running = currentAnimator;
+        currentAnimator = null;
+        animating = false;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        stopJoins();
+        super.onDetachedFromWindow();
+    }
 }
